Several injector setters are named after something other than what they fill. setAnalytics and setTracker fill the gallery swipe tolerance fields, setDispatcher fills the non-fatal logger and setViewModel fills the theme definition. Anyone wiring the fragment can easily pass or expect the wrong dependency. Each of these fields should get a setter named after it, and existing callers must keep working unchanged.

Each setter in this injector is meant to write one dependency into one LeafletFragment field, and most are named after that field. Four are not. setAnalytics takes a FeatureFlagChecker and stores it in gallerySwipeToleranceChecker. setTracker takes a FeatureFlagFloatProvider and stores it in gallerySwipeToleranceProvider. setDispatcher stores a NonFatalLogger in nonFatalLogger, and setViewModel stores a ThemeDefinition in themeDefinition. The code already carries comments that warn about these mismatches, which shows the names mislead.

A call like setAnalytics(fragment, checker) reads as wiring analytics, but it sets the gallery swipe tolerance checker. The app component calls these setters with new FeatureFlagChecker(getFeatureFlags()) and getThemeDefinition(). A reader, or a later change to the component, could easily treat them as real analytics or view-model hooks.

I considered renaming the four methods outright. The app component calls them by their current names, so a rename would break that call site. Instead, I add setters named after the fields they fill: setGallerySwipeToleranceChecker, setGallerySwipeToleranceProvider, setNonFatalLogger and setThemeDefinition. The old setters stay as thin delegates, so nothing that calls them changes.

I am not adding @Deprecated. That would put new warnings on the existing caller, and this is only about making the correct entry points available. The comments that explained the mismatch are replaced by a note that the old name is kept for existing callers. The header's claims still hold: every setter still ends up writing exactly one field, none reads another field, and there are still no null checks.

Take setAnalytics(fragment, checker). Today it assigns checker to gallerySwipeToleranceChecker. Afterwards it calls setGallerySwipeToleranceChecker(fragment, checker), which makes the same assignment. Similarly, setViewModel(fragment, theme) still leaves fragment.themeDefinition == theme. A test should call each old and new setter on a fresh fragment and assert that the matching field holds the passed object. It should also pass null and confirm that null is stored, since the setters do no null checks.

@@ -39,15 +39,22 @@
         instance.navigator = navigator;
     }
 
-    public static void setAnalytics(LeafletFragment instance, FeatureFlagChecker analytics) {
-        // The FeatureFlagChecker is stored as gallerySwipeToleranceChecker, not in a field named
-        // after the setter.
-        instance.gallerySwipeToleranceChecker = analytics;
+    public static void setGallerySwipeToleranceChecker(LeafletFragment instance, FeatureFlagChecker gallerySwipeToleranceChecker) {
+        instance.gallerySwipeToleranceChecker = gallerySwipeToleranceChecker;
     }
 
+    public static void setGallerySwipeToleranceProvider(LeafletFragment instance, FeatureFlagFloatProvider gallerySwipeToleranceProvider) {
+        instance.gallerySwipeToleranceProvider = gallerySwipeToleranceProvider;
+    }
+
+    /** Old name kept for existing callers; same as {@link #setGallerySwipeToleranceChecker}. */
+    public static void setAnalytics(LeafletFragment instance, FeatureFlagChecker analytics) {
+        setGallerySwipeToleranceChecker(instance, analytics);
+    }
+
+    /** Old name kept for existing callers; same as {@link #setGallerySwipeToleranceProvider}. */
     public static void setTracker(LeafletFragment instance, FeatureFlagFloatProvider tracker) {
-        // Likewise, the FeatureFlagFloatProvider lands in gallerySwipeToleranceProvider.
-        instance.gallerySwipeToleranceProvider = tracker;
+        setGallerySwipeToleranceProvider(instance, tracker);
     }
 
     /**
@@ -66,13 +73,21 @@
         instance.pageLoader = pageLoader;
     }
 
-    public static void setDispatcher(LeafletFragment instance, NonFatalLogger dispatcher) {
-        // The NonFatalLogger goes into nonFatalLogger.
-        instance.nonFatalLogger = dispatcher;
+    public static void setNonFatalLogger(LeafletFragment instance, NonFatalLogger nonFatalLogger) {
+        instance.nonFatalLogger = nonFatalLogger;
     }
 
+    public static void setThemeDefinition(LeafletFragment instance, ThemeDefinition themeDefinition) {
+        instance.themeDefinition = themeDefinition;
+    }
+
+    /** Old name kept for existing callers; same as {@link #setNonFatalLogger}. */
+    public static void setDispatcher(LeafletFragment instance, NonFatalLogger dispatcher) {
+        setNonFatalLogger(instance, dispatcher);
+    }
+
+    /** Old name kept for existing callers; same as {@link #setThemeDefinition}. */
     public static void setViewModel(LeafletFragment instance, ThemeDefinition viewModel) {
-        // The ThemeDefinition goes into themeDefinition.
-        instance.themeDefinition = viewModel;
+        setThemeDefinition(instance, viewModel);
     }
 }
